The review list screen gets hold of its own adapter and empty view in a roundabout way. Every use of the adapter searches the layout for the RecyclerView and casts whatever adapter is attached to it, and every change of the empty view repeats a typed lookup by ID. That noise hides the paging and error logic, and the cast only works once the adapter has been installed. Have the screen hold on to its adapter and empty view so that the code refers to them directly. Loading, paging, retry and error states must behave exactly as they do today.

The activity creates a LoadMoreViewAdapter in onCreate, attaches it to rvReviews and then lets go of it, because the variable is local. Everything afterwards goes through getAdapter(), which calls findViewById for the RecyclerView, reads its adapter property and casts the result back to LoadMoreViewAdapter. So the class recovers, by a view search and an unchecked assumption, an object that it constructed itself. The empty view is treated much the same way: findViewById<EmptyView>(R.id.emptyView) is spelled out in full for the click listener, in loadData and in each branch of the subscriber that shows a state.

The cost is mostly in reading. In the subscriber, the interesting part of each line is showEmpty, showNoConnection or setList, yet it sits at the end of a lookup expression. There is also an ordering rule that getAdapter() needs a comment to explain: if it runs before the adapter is attached, the adapter property is null and the cast to a non-null type throws. Nothing in onCreate breaks that rule today, since loadData is called after the attachment, but the rule exists only because of the lookup.

For the adapter I want a plain private val, initialised where the activity is constructed. LoadMoreViewAdapter() takes no arguments here, so it needs nothing from the layout or the intent at the call site. Its constructor probably does not touch a Context either, but that is worth confirming, because it will now run slightly earlier than onCreate. Registering ReviewAdapter for Review stays in onCreate, next to the RecyclerView setup. I call the property reviewsAdapter, so that inside an apply block on the RecyclerView, adapter clearly means the RecyclerView's own property.

The empty view cannot be initialised that early, because findViewById only finds it once setContentView has run. A lazy property suits it: the first access happens in loadData, which onCreate calls after the layout is set, and later accesses reuse the same view. A lateinit var assigned in onCreate would also work, but it would be mutable and its declaration would sit apart from its assignment. A second helper function modelled on getAdapter() would shorten the lines but keep the repeated search. View binding would need build configuration beyond this class, which is too much for this purpose.

Take a NO_CONNECTION error that arrives when reviewsList already holds 10 reviews. At present getAdapter() runs twice, so there are two searches for rvReviews and two casts, after which isError is true and notifyDataSetChanged has been called. With the new lines, isError is set to true and notifyDataSetChanged is called on the same adapter object, with no search and no cast. If reviewsList is empty instead, both versions call showNoConnection on the same EmptyView, the new one through the reference it already holds.

Holding these references is safe as long as the views and the adapter stay the same for the life of the activity. The adapter is attached once in onCreate, and I see no reason for anything else to replace it. When Android recreates the activity, for example after a rotation, it builds a new instance, so a new adapter and a new lazy value come with it and no stale view carries over. The references also live no longer than the activity that owns them.

The comment in onDestroy says that disposing stops late responses from calling findViewById on a finished activity. That reason is no longer accurate once the subscriber uses held references, although disposing still matters, because a late response would update the views of a finished screen. I therefore reword the comment and leave the disposing alone. Callers are unaffected: the profile screen starts this activity with the member ID and mode extras, and getAdapter() is private.

Since no visible behaviour is meant to change, a test should pin the states rather than the fields. Useful cases are a first page with reviews calling showContent, an empty first response calling showEmpty, and a lost connection after one loaded page setting isError while the reviews remain. A tap on the empty view should also show the loading state and request the adapter's currentPage again.

@@ -37,14 +37,12 @@
     lateinit var reviews: Observable<Response<ProfileListReview>>
     private val reviewsList = ArrayList<Review>()
     private val disposables = CompositeDisposable()
+    private val reviewsAdapter = LoadMoreViewAdapter()
 
     /**
-     * Looks the adapter up on every call and casts it, so it may only be used after onCreate has
-     * installed the LoadMoreViewAdapter.
+     * Looked up on first use, so it may only be used after onCreate has called setContentView.
      */
-    private fun getAdapter(): LoadMoreViewAdapter {
-        return findViewById<RecyclerView>(R.id.rvReviews).adapter as LoadMoreViewAdapter
-    }
+    private val emptyView: EmptyView by lazy { findViewById<EmptyView>(R.id.emptyView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +65,12 @@
         }
 
 
-        val adapter = LoadMoreViewAdapter()
-        adapter.apply {
-            addSectionViewAdapter(Review::class, ReviewAdapter())
+        reviewsAdapter.addSectionViewAdapter(Review::class, ReviewAdapter())
+
+        findViewById<RecyclerView>(R.id.rvReviews).apply {
+            adapter = reviewsAdapter
+            layoutManager = LinearLayoutManager(this@ReviewListActivity)
         }
-
-        findViewById<RecyclerView>(R.id.rvReviews).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvReviews).layoutManager = LinearLayoutManager(this)
 
         // A missing member ID becomes an empty string and is still requested.
         val memberID = intent.getStringExtra(EXTRA_MEMBER_ID) ?: ""
@@ -82,24 +79,24 @@
 
         // Each load-more request asks for whatever page the adapter currently reports. The results
         // are appended in loadReview.
-        getAdapter().onLoadMore = {
-            loadReview(memberID, getAdapter().currentPage, mode)
+        reviewsAdapter.onLoadMore = {
+            loadReview(memberID, reviewsAdapter.currentPage, mode)
         }
 
         // Tapping the empty view and the adapter's reload action both retry through loadData,
         // which shows the loading state first.
-        findViewById<EmptyView>(R.id.emptyView).setOnClickListener {
+        emptyView.setOnClickListener {
             loadData(memberID, mode)
         }
 
-        getAdapter().onReloadClick = {
+        reviewsAdapter.onReloadClick = {
             loadData(memberID, mode)
         }
     }
 
     private fun loadData(memberID: String, mode : Int) {
-        findViewById<EmptyView>(R.id.emptyView).showLoading()
-        loadReview(memberID, getAdapter().currentPage, mode)
+        emptyView.showLoading()
+        loadReview(memberID, reviewsAdapter.currentPage, mode)
     }
 
     private fun loadReview(memberID: String, page: Int, mode: Int) {
@@ -120,31 +117,31 @@
                 if (response.data?.resultReview != null && !response.data.resultReview.reviewItems.isNullOrEmpty()) {
 
                     reviewsList.addAll(response.data.resultReview.reviewItems)
-                    getAdapter().isNextItemAvailable = !response.data.next.isNullOrEmpty()
+                    reviewsAdapter.isNextItemAvailable = !response.data.next.isNullOrEmpty()
 
-                    getAdapter().setList(reviewsList)
+                    reviewsAdapter.setList(reviewsList)
 
-                    findViewById<EmptyView>(R.id.emptyView).showContent()
+                    emptyView.showContent()
                 } else if (reviewsList.isEmpty()) {
-                    findViewById<EmptyView>(R.id.emptyView).showEmpty()
+                    emptyView.showEmpty()
                 }
             } else if (reviewsList.isEmpty()) {
-                findViewById<EmptyView>(R.id.emptyView).showUnKnowError()
+                emptyView.showUnKnowError()
             }
         }, { error ->
 
             when(NetworkError(error).appErrorState){
 
                 NetworkError.ErrorState.DEFAULT -> {
-                    findViewById<EmptyView>(R.id.emptyView).showUnKnowError()
+                    emptyView.showUnKnowError()
                 }
                 NetworkError.ErrorState.NO_CONNECTION -> {
                     if(reviewsList.isEmpty()){
-                        findViewById<EmptyView>(R.id.emptyView).showNoConnection()
+                        emptyView.showNoConnection()
 
                     } else {
-                        getAdapter().isError = true
-                        getAdapter().notifyDataSetChanged()
+                        reviewsAdapter.isError = true
+                        reviewsAdapter.notifyDataSetChanged()
                     }
                 }
                 else -> {
@@ -156,7 +153,7 @@
 
     override fun onDestroy() {
         // Disposing the subscriptions before the activity is destroyed stops late responses from
-        // calling findViewById on a finished activity.
+        // updating the views of a finished activity.
         disposables.clear()
         super.onDestroy()
     }
